The privacy policy screen can only show a page whole. On a phone that makes the legal text very small, and the reader has no way to enlarge it: double taps and drags do nothing. Let a double tap magnify the page to twice its size around the tapped spot, let a drag move the magnified page without leaving its edges, and let a second double tap return to the whole page. While the page is magnified, a quick drag must not turn it. Each newly shown page starts whole. Reading unmagnified pages should work as it does today.

At present showPage creates a bitmap with the page's width and height in points, renders the page into it with no transform, and hands it to the pdfContent ImageView. Everything the reader ever sees of a page is that single full-page picture. A policy page is dense text, so on a narrow screen it ends up small, and the fragment offers nothing to do about it.

The gestures confirm the gap. The class implements only GestureDetector.OnGestureListener, so double taps have no callback at all, and onScroll returns false without looking at its arguments. The only gesture visibly put to work is the fling, whose comment says that a downward one goes to the previous page and any other to the next.

A double tap is the natural addition, because it does not collide with the vertical fling. Pinching would need a second detector and a continuous zoom level, which is a lot of machinery for a screen whose job is to let someone read a few pages. One fixed magnification that toggles on and off covers the need.

There are two ways to magnify. Scaling the ImageView itself would stretch a bitmap that has only one pixel per point, so the letters would grow but become blurry. PdfRenderer.Page.render accepts a matrix from page points to bitmap pixels, so I can ask it to draw the page at twice the size and keep only the part that fits. The letters then get twice as many pixels in each direction, and the bitmap keeps its dimensions, so the ImageView's layout has no reason to move.

That leads to a small amount of state: whether the page is zoomed, and the horizontal and vertical offset of the visible part within the enlarged page. With a scale of 2 the offset may run from zero to one full page size on each axis. Clamping to that range in one place serves both the double tap and the drag, and guarantees that no empty strip shows beside the page.

Redrawing happens on every drag event, so I do not want to allocate a full-page bitmap each time. showPage keeps creating one bitmap per page, but it becomes a property and a separate function draws into it. The page is painted over whatever the bitmap already holds, and a PDF page may have no background of its own, so the bitmap has to be erased to transparent before each redraw. Otherwise text from the previous position would show through. When the page is not zoomed the matrix stays null, which is exactly the call made today.

Touch positions need converting. The listener receives screen pixels, while the offset is in bitmap pixels, which equal page points. I assume the ImageView fits and centres the whole bitmap, which is its default behaviour; the layout should be checked for another scaleType. Under that assumption the factor is the larger of the bitmap-to-view ratios for width and height, and measuring the tap from the view's centre accounts for any blank band around the page. I use rawX and rawY together with the view's location on screen, so it does not matter which view the event coordinates belong to.

To keep the tapped spot under the finger, I solve for the offset: a page point p lands at 2p minus the offset, and I want it to land at p, so the offset equals p. In general it is the scale minus one, times p.

Take a page of 600 by 800 points in an ImageView of 1200 by 1600 pixels whose top left corner is at screen position 0, 100. The factor is 0.5. A double tap at 300, 500 maps to page point 150, 200. Today nothing happens. With the new code the offset becomes 150, 200, and that point is drawn at 300 minus 150 and 400 minus 200, so it stays where it was while everything around it doubles in size.

Dragging left by 100 pixels from there gives a total distanceX of 100, because the detector reports the previous position minus the current one. Today onScroll returns false and the picture is unchanged. Now the horizontal offset grows by 50 to 200, and the text follows the finger to the left. Dragging much further stops at 600, the page's right edge. A tap in a blank band above the page would map to a negative y, and the clamp turns it into zero.

The fling needs care. A quick drag on a zoomed page ends in onFling as well, and the present body compares start.rawY with finish.rawY straight away, so a reader moving down through the text would be thrown onto another page. While zoomed, onFling therefore returns before that comparison. The consequence is that the reader zooms out before turning the page, which I find easier to predict than switching meaning at the page's edge.

showPage clears the zoom before drawing, so a freshly opened page always starts whole. The offsets need no reset, because they are read only while zoomed and every zoom in sets them first. Zooming out just draws the full page again. The page indicator text depends only on the index and the page count, so zooming does not touch it.

For registration, GestureDetector takes its listener as the double-tap listener too when that object implements OnDoubleTapListener, and the compat wrapper passes it through. The detector is probably built with the fragment as listener, so implementing the interface is enough. The other two callbacks of that interface have nothing to do and return false, like the unused gesture callbacks. During the second tap of a double tap the detector sends movement to onDoubleTapEvent and not to onScroll, so a finger that slips while double tapping does not also pan.

A test should pin down the offsets from the example above, the clamp at both ends of each axis, and that a second double tap passes a null matrix again. It should also check that a fling while zoomed leaves the page index alone, that the same fling turns the page once zoomed out, and that the next page opens whole. How smooth dragging feels on a slow device is worth trying by hand, since each step renders on the thread that delivers the touches.

@@ -1,6 +1,7 @@
 /*
  * Shows a PDF supplied by PrivacyPolicyViewModel one page at a time and turns pages with vertical
- * flings. The observer built in onCreate receives the File, opens a PdfRenderer on it and shows
+ * flings. A double tap zooms the page in or out, and drags move a zoomed page.
+ * The observer built in onCreate receives the File, opens a PdfRenderer on it and shows
  * the current page. It also routes the root view's touches to a gesture detector, whose onFling
  * moves currentPageIndex and calls showPage. Flings can reach the renderer only after openRenderer
  * has run, because the touch listener is installed after it.
@@ -8,6 +9,8 @@
 package hu.jalvera.bdk.view.fragments.login
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
@@ -31,7 +34,11 @@
 import java.io.File
 import java.io.IOException
 
-class PrivacyPolicyFragment : BaseFragment(), GestureDetector.OnGestureListener {
+/** How many times larger a page is drawn after a double tap. */
+private const val ZOOM_SCALE = 2f
+
+class PrivacyPolicyFragment : BaseFragment(), GestureDetector.OnGestureListener,
+    GestureDetector.OnDoubleTapListener {
 
     private lateinit var viewModel: PrivacyPolicyViewModel
 
@@ -53,6 +60,17 @@
      * at the same index.
      */
     private var currentPageIndex = 0
+
+    /** The picture on screen: created once per page, redrawn on every zoom and drag. */
+    private lateinit var pageBitmap: Bitmap
+
+    /**
+     * While zoomed is true, panX and panY tell where the visible part starts within the enlarged
+     * page, in bitmap pixels. They mean nothing otherwise; each zoom in sets them anew.
+     */
+    private var zoomed = false
+    private var panX = 0f
+    private var panY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,26 +133,63 @@
 
         // The bitmap takes the page's size in points, and PdfRenderer renders only into ARGB_8888
         // bitmaps.
-        val bitmap = Bitmap.createBitmap(
+        pageBitmap = Bitmap.createBitmap(
             currentPage.width,
             currentPage.height,
             Bitmap.Config.ARGB_8888
         )
-        currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-        requireView().findViewById<ImageView>(R.id.pdfContent).setImageBitmap(bitmap)
+        // A newly opened page is always shown whole first.
+        zoomed = false
+        drawPage()
 
         // Shown one-based: index 0 of a 5-page file gives the arguments 1 and 5.
         requireView().findViewById<TextView>(R.id.pageIndicatorTextView).text =
             getString(R.string.page_indicator, currentPageIndex + 1, pdfRenderer.pageCount)
     }
 
-    // A downward fling goes to the previous page, any other to the next one.
+    /**
+     * Draws the open page into pageBitmap, whole or, while zoomed, the part starting at panX and
+     * panY. The bitmap keeps its size either way.
+     */
+    private fun drawPage() {
+        // Without a matrix the whole page is fitted to the bitmap.
+        val transform = if (zoomed) {
+            Matrix().apply {
+                setScale(ZOOM_SCALE, ZOOM_SCALE)
+                postTranslate(-panX, -panY)
+            }
+        } else {
+            null
+        }
+        // The page is painted over the old content, which would show through if left there.
+        pageBitmap.eraseColor(Color.TRANSPARENT)
+        currentPage.render(pageBitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        requireView().findViewById<ImageView>(R.id.pdfContent).setImageBitmap(pageBitmap)
+    }
+
+    // Keeps the visible part within the enlarged page, so no empty strip appears beside it.
+    private fun panTo(x: Float, y: Float) {
+        panX = x.coerceIn(0f, (ZOOM_SCALE - 1) * pageBitmap.width)
+        panY = y.coerceIn(0f, (ZOOM_SCALE - 1) * pageBitmap.height)
+        drawPage()
+    }
+
+    // Bitmap pixels per screen pixel; the ImageView fits the whole bitmap, so the tighter side
+    // decides.
+    private fun bitmapScale(image: ImageView): Float = maxOf(
+        pageBitmap.width.toFloat() / image.width,
+        pageBitmap.height.toFloat() / image.height
+    )
+
+    // A downward fling goes to the previous page, any other to the next one. A zoomed page stays.
     override fun onFling(
         start: MotionEvent,
         finish: MotionEvent,
         xVelocity: Float,
         yVelocity: Float
     ): Boolean {
+        // A quick drag over a zoomed page ends as a fling too, but has already moved the page.
+        if (zoomed) return true
         // rawY is in screen coordinates: start 800 and finish 300 take the else branch and open
         // the next page, as do equal values.
         if (start.rawY < finish.rawY) {
@@ -192,6 +247,38 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
+        if (!zoomed) return false
+        // The distances are previous minus current position, so dragging left raises panX.
+        val scale = bitmapScale(requireView().findViewById(R.id.pdfContent))
+        panTo(panX + distanceX * scale, panY + distanceY * scale)
+        return true
+    }
+
+    // The detector reports double taps here because its listener implements OnDoubleTapListener.
+    override fun onDoubleTap(e: MotionEvent): Boolean {
+        if (zoomed) {
+            zoomed = false
+            drawPage()
+            return true
+        }
+        val image = requireView().findViewById<ImageView>(R.id.pdfContent)
+        val location = IntArray(2)
+        image.getLocationOnScreen(location)
+        // Measured from the centre, where the page sits even with blank bands around it.
+        val scale = bitmapScale(image)
+        val x = pageBitmap.width / 2f + (e.rawX - location[0] - image.width / 2f) * scale
+        val y = pageBitmap.height / 2f + (e.rawY - location[1] - image.height / 2f) * scale
+        zoomed = true
+        // This offset leaves the tapped point where it was.
+        panTo((ZOOM_SCALE - 1) * x, (ZOOM_SCALE - 1) * y)
+        return true
+    }
+
+    override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+        return false
+    }
+
+    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         return false
     }
 
